The sales figures come in pairs that only mean something together: sites visited against sites planned, orders against today's target, monthly delivery against monthly orders, and trip deliveries against trip orders. The model hands out only the raw numbers, so each screen must do its own arithmetic and handle an empty plan or a missing target itself.

Let the model report progress in percent and what is still outstanding for each pair, plus whether a trip is finished. Missing baselines must give plain numbers, never a crash or NaN. Existing accessors and the JSON must stay unchanged.

The model is a set of plain fields with accessors around them. Its header says that getters and setters work with no checks, and the setters I am working next to do exactly that: each assigns its argument and nothing more. That is fine for carrying data, but the dashboard is about progress, and progress is always a relation between two of these numbers. Nothing here expresses that relation, so every caller has to rebuild it.

At least one caller already does. The trip adapter decides whether a salesperson's trip is finished by comparing deliveredCount with orderCount and grvDeliveredCount with grvOrderCount in a single condition. That rule is about the data, not about the row being drawn, and any second screen that wants the same answer has to copy it.

The arithmetic also has traps that are easy to miss one screen at a time. The visit counts are whole numbers, so a careless 3 / 8 * 100 in Java gives 0 rather than 37.5. Casting to double fixes that, but then a person with no sites planned and none visited gives 0.0 / 0.0, which is NaN and would land in a text view as such. Today's target has a sharper edge: it is a boxed Double that stays null when absent, so subtracting the orders from it directly throws a NullPointerException.

So I want the answers to live beside the figures they come from. I choose four pairs: visited sites against total sites, totalOrder against todayTarget, monthlyDelivery against monthlyOrder, and the delivered counts against the order counts. Each gets a percentage and an outstanding amount, and the trip also gets a yes or no. I keep away from the user counts, because which of them is the whole for which part is not something I can settle from their names.

One pairing rests on an inference. There is a separate month-to-date order figure, so totalOrder is probably the amount for the day and therefore the right partner for todayTarget. I would confirm that with whoever owns the service before a screen depends on it. The monthly pair is safer, since both of its names state the period.

The alternative that suggests itself is to store the percentages as fields and fill them after parsing. I reject it for two reasons. Gson works on fields, so a stored percentage would show up in the JSON that the model writes, and that format should not move. A stored value would also go stale as soon as someone calls a setter. Methods that compute on each call avoid both problems, and the work is one division at most, so there is nothing worth keeping.

The percentage rule goes into one private helper next to fromJson. It multiplies the part by 100.0 before dividing, which keeps the calculation in floating point even for the counts, and it returns 0.0 when the whole is zero or less. Having a single place for that decision matters more than the few lines it saves, because four copies of a zero check tend to drift apart.

I deliberately leave the visit, target and monthly percentages uncapped. Someone who takes orders of 6000 against a target of 5000 is at 120.0, and flattening that to 100 would throw away something a supervisor wants to know. The outstanding amounts are different: a negative remainder reads badly on a screen and adds up wrongly across a team, so those stop at zero.

For today's target, a 0.0 can mean either that nothing has been ordered or that there is no target at all. I therefore also offer a direct question about whether a usable target exists, and the two computing methods go through it before they unbox anything. A target of 5000 with orders of 1250 gives 25.0 percent and 3750.0 remaining. With the target absent, getTodayTarget still returns null as it does now, while progress and remainder are both 0.0. The getter itself must not change, since a caller may be relying on null to mean absent.

The trip needs more care because it combines two pairs. Take 5 delivered against 4 ordered, and 1 delivered against 2 on the grv side. Adding the columns first gives 6 of 6 and claims a finished trip, although one grv item is still open. I count each side on its own, so the outstanding number is 0 plus 1, and the percentage uses 4 plus 1 out of 6, which is about 83.3. The surplus on one side cannot cover the shortage on the other.

A trip with no orders of either kind needs a decision as well. The adapter's comparison treats 0 against 0 as finished, and I keep that reading, since nothing is outstanding. A bare percentage would then say 0.0 for a trip that also reports itself as complete, so a completed trip answers 100.0 before any division happens. That leaves the yes or no and the percentage in agreement for every combination of non-negative counts.

There is one case where my rule and the adapter's differ. With 5 delivered against 4 ordered and the grv side even, strict equality says the trip is not finished, while nothing is actually outstanding, so the model says it is. I think that is the better answer, but it means that moving the adapter over later is a small behaviour change to make knowingly. For now the adapter keeps its own comparison and gets the same four counts from the same getters.

The monthly pair has its own quirk. Deliveries in a month may include goods ordered in the month before, so the ratio can pass 100 early on, and a month with deliveries but no orders yet reports 0.0 percent with nothing pending. A month with 1200 ordered and 900 delivered gives 75.0 percent and 300.0 pending. I state in the comment that the two sums are compared as they stand, so nobody takes the result for an order-by-order match.

Tests should pin the edges more than the plain divisions: 3 of 8 sites gives 37.5 with 5 left, 0 of 0 gives 0.0 and not NaN, and 9 of 8 gives 112.5 with 0 left. They should cover a null, a zero and a normal target, the mixed trip above, the empty trip and the over-delivered one. A last check should write an object with toJson and confirm that no key for any computed value appears. The header comment also needs a sentence about the computed values, because a reader would otherwise take the class for raw storage only.

@@ -4,7 +4,8 @@
  * snake_case JSON key onto a longer Java name, while the rest use their own field name as the key.
  * Getters and setters read and write the fields with no checks, so any value from the JSON or a
  * caller is kept as is. SrListRecyclerAdapter reads the name, role, monthly and total figures,
- * mobile and productive value from here.
+ * mobile and productive value from here. The progress and remaining figures are worked out from
+ * the fields on every call; they are not fields themselves, so they never appear in the JSON.
  */
 package com.ralleria.wheel.dashboard.model;
 
@@ -84,6 +85,31 @@
     }
 
     /**
+     * Tells whether there is a target to measure totalOrder against. False for a null todayTarget
+     * and also for zero or less, since neither can be worked towards.
+     */
+    public boolean hasTodayTarget() {
+        return todayTarget != null && todayTarget > 0;
+    }
+
+    /**
+     * How much of todayTarget is covered by totalOrder, in percent. Goes above 100 when the orders
+     * exceed the target. It is 0.0 without a target, so ask hasTodayTarget first to tell that
+     * apart from a day with no orders.
+     */
+    public double getTodayProgress() {
+        return hasTodayTarget() ? percentOf(totalOrder, todayTarget) : 0.0;
+    }
+
+    /**
+     * Amount still to be ordered to reach todayTarget; 0.0 once it is reached or when there is no
+     * target.
+     */
+    public double getTodayRemaining() {
+        return hasTodayTarget() ? Math.max(0.0, todayTarget - totalOrder) : 0.0;
+    }
+
+    /**
      * Boxed rather than primitive, so an absent value stays null instead of becoming 0.0; it is
      * the only numeric field in the class that can be null.
      */
@@ -206,6 +232,17 @@
         return gson.fromJson(json, SalesMan.class);
     }
 
+    /**
+     * The share of whole that part makes up, in percent and not capped at 100. A whole of zero or
+     * less gives 0.0, so that an empty plan does not turn into NaN or infinity on a screen.
+     */
+    private static double percentOf(double part, double whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return part * 100.0 / whole;
+    }
+
     public String getSiteCode() {
         return siteCode;
     }
@@ -292,6 +329,21 @@
         this.totalVisited = totalVisited;
     }
 
+    /**
+     * Visited sites as a percentage of totalSite; 0.0 when there are no sites, and above 100 when
+     * more sites are visited than totalSite holds.
+     */
+    public double getVisitProgress() {
+        return percentOf(totalVisited, totalSite);
+    }
+
+    /**
+     * Number of sites still to be visited, never below zero.
+     */
+    public int getRemainingSite() {
+        return Math.max(0, totalSite - totalVisited);
+    }
+
     public int getTotalMemo() {
         return totalMemo;
     }
@@ -476,6 +528,22 @@
         this.monthlyDelivery = monthlyDelivery;
     }
 
+    /**
+     * Delivered amount of the month as a percentage of the ordered amount. The two sums are
+     * compared as they stand, not order by order, so deliveries of older orders can push it above
+     * 100. It is 0.0 when nothing is ordered in the month.
+     */
+    public double getMonthlyDeliveryProgress() {
+        return percentOf(monthlyDelivery, monthlyOrder);
+    }
+
+    /**
+     * Ordered amount of the month that deliveries do not cover yet, never below zero.
+     */
+    public double getMonthlyPendingDelivery() {
+        return Math.max(0.0, monthlyOrder - monthlyDelivery);
+    }
+
     public double getTarget() {
         return target;
     }
@@ -562,6 +630,35 @@
 
     public void setGrvOrderCount(int grvOrderCount) {
         this.grvOrderCount = grvOrderCount;
+    }
+
+    /**
+     * Orders and grv orders of the trip that are still to be delivered. Each side is counted on
+     * its own, so a surplus on one cannot hide a shortage on the other.
+     */
+    public int getPendingTripCount() {
+        return Math.max(0, orderCount - deliveredCount)
+                + Math.max(0, grvOrderCount - grvDeliveredCount);
+    }
+
+    /**
+     * True when nothing is pending, which includes a trip without any orders.
+     */
+    public boolean isTripCompleted() {
+        return getPendingTripCount() == 0;
+    }
+
+    /**
+     * Delivered part of the trip in percent over both kinds of order. Always 100.0 for a completed
+     * trip, even an empty one, so that it agrees with isTripCompleted.
+     */
+    public double getTripProgress() {
+        if (isTripCompleted()) {
+            return 100.0;
+        }
+        int delivered = Math.min(deliveredCount, orderCount)
+                + Math.min(grvDeliveredCount, grvOrderCount);
+        return percentOf(delivered, orderCount + grvOrderCount);
     }
 
     public String getAttendanceTime() {
